Job rows in the list appear instantly, and there is no way to give them an entry animation. The adapter already has a slide-in helper that animates only positions not seen before, but nothing ever calls it, so it is dead weight. Screens that want a livelier list should be able to switch on a slide-in for job rows, and filtered results should slide in again. Screens that do nothing should look exactly as they do today. Loading rows should never animate. Rows scrolled away mid-animation should not come back still moving.

The adapter carries a private setAnimation method and a lastPosition field that starts at -1. Its javadoc explains the intent: slide_in_bottom plays only for positions beyond the highest one already animated. Nothing in onBindViewHolder calls it, though. For any list the rows simply appear. So the gap is not a broken animation but an unwired one. The helper and its bookkeeping exist, and there is no switch to turn them on.

I want this to be opt-in. Existing screens construct the adapter with four arguments and expect the current static look. Adding a constructor parameter would force every caller to change or would need a second constructor. A boolean field that defaults to false, with a public setter, keeps every current call site compiling and behaving identically. I'll name the field isAnimateItems to match isShowJobDescription. The setter is setAnimateItems, and a small getter, isAnimateItemsEnabled, avoids a method sharing the field's name.

The call belongs in onBindViewHolder, inside the existing instanceof JobViewHolder branch, after holder.bind(item). Keeping it inside that branch means loading rows never animate. That matters more than it looks, because of how positions move under pagination.

Take ten jobs followed by null, with all positions 0 to 10 bound. Under the present lines nothing animates at all. Under the new lines with animation on, positions 0 through 9 slide in and lastPosition ends at 9. The spinner at position 10 is bound without touching lastPosition. When the next page arrives through setJobList as twenty jobs and a null, position 10 now holds a real job. Since 10 > 9, it slides in. If the spinner had been animated, lastPosition would already be 10, and the first job of the new page would appear without animation. That would look like a glitch exactly at the page boundary.

setJobList and filterList both replace the list and call notifyDataSetChanged. They mean different things for the animation, though. setJobList is probably what pagination and refreshes use, and there position n still refers to the same row the user has already seen. Resetting lastPosition there would make every visible row slide in again each time a page loads. So setJobList keeps lastPosition as it is.

filterList replaces the contents with a different subset, so positions no longer correspond to what was shown. Suppose rows 0 to 5 have animated and the user filters down to three jobs. Today nothing animates. With the new lines and animation on, filterList sets lastPosition back to -1, so positions 0, 1 and 2 all slide in. Without the reset, none of them would, because all three are at or below 5, and the filtered result would land flat. The reset happens before notifyDataSetChanged so the rebinds it triggers see the fresh value. When animation is off, the reset is harmless, because lastPosition is only read inside setAnimation.

RecyclerView recycles views. A row flung off screen while its animation is still running can be reattached elsewhere with the animation still attached. The usual remedy is to override onViewDetachedFromWindow and call clearAnimation on holder.itemView, calling super first. The adapter's view holder type is RecyclerView.ViewHolder, so the override takes that type. Clearing is unconditional. It is cheap, and it also covers the case where animation is switched off while a row is mid-flight. The adapter has no such override today, so this adds a callback rather than changing one.

An alternative the code suggests is a RecyclerView ItemAnimator, but that animates adds, removes and changes after notifyItem* calls. This adapter only ever calls notifyDataSetChanged, so an ItemAnimator would do nothing here. The existing setAnimation approach is the one that fits the adapter's update style, and reusing it keeps the behaviour its javadoc already documents.

One edge case I will document rather than engineer around is turning animation on after rows are already displayed. lastPosition is not updated while animation is off, so it is still -1. The next rebind of any visible row would then animate it. The adapter has no idea which positions are on screen, so guessing a better starting value is not possible from inside it. The setter's javadoc will say to call it before the adapter is attached. Turning it off simply stops new animations. Rows in progress are cleared when they detach.

Several comments need mending so they stay true. The header comment says setJobList and filterList both just swap the list and redraw. It needs to mention that filterList also restarts the entry animation and that animation is opt-in. The setAnimation javadoc should say it runs only for job rows and only when enabled, and that filterList resets the counter. The new field gets its own short comment in the style of the others.

No other behaviour changes. bind still sets every view as before. getItemViewType still maps null to the loading type. The description preference is still read once in the constructor. OnItemClickListener is untouched.

A test should pin down several things. With the flag left at its default, binding any positions never starts an animation and leaves lastPosition at -1. With the flag on, binding positions 0 to 9 and then the null at 10 leaves lastPosition at 9. After setJobList with a longer list, binding position 10 animates, and rebinding 3 does not. After filterList, position 0 animates again. A detached holder should have no animation attached.

@@ -5,6 +5,11 @@
  * taps to the JobOpenListener. setJobList and filterList both swap in a new list reference and
  * redraw every row. Whether descriptions show is read from preferences once in the constructor, so
  * a later change to that preference takes a new adapter.
+ *
+ * Job rows can optionally slide in from the bottom the first time their position is shown. This is
+ * off unless setAnimateItems(true) is called. Loading rows never animate. filterList restarts the
+ * entry animation so the filtered rows slide in again, while setJobList keeps it, so appending a
+ * page only animates the new positions.
  */
 package com.lanletia.adapters;
 
@@ -51,6 +56,11 @@
      */
     private String dateConfig;
     private boolean isShowJobDescription;
+    /**
+     * Whether onBindViewHolder plays the slide-in entry animation for job rows. Off by default so
+     * rows appear without animation unless a screen asks for it.
+     */
+    private boolean isAnimateItems = false;
 
     public JobListAdapter(Activity act, String dateConfig, List<Job> list, JobOpenListener listener) {
         this.ctx = act;
@@ -89,12 +99,25 @@
             JobViewHolder holder = (JobViewHolder) vh;
             Job item = list.get(position);
             holder.bind(item);
+            // Only job rows animate. Animating the loading row would advance lastPosition, and the
+            // first job that later takes its position would then appear without animation.
+            if (isAnimateItems)
+                setAnimation(holder.itemView, position);
         }
     }
 
     public void filterList(List<Job> list) {
         this.list = list;
+        // Filtered positions no longer match the rows already seen, so let them animate again.
+        lastPosition = -1;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would otherwise be recycled still moving.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -195,7 +218,8 @@
 
     /**
      * Plays slide_in_bottom only for positions past any seen before. For example, after positions
-     * 0 to 5 have animated, scrolling back to 3 plays nothing, while reaching 6 animates it.
+     * 0 to 5 have animated, scrolling back to 3 plays nothing, while reaching 6 animates it. Called
+     * only for job rows and only while isAnimateItems is set; filterList resets lastPosition to -1.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
@@ -206,6 +230,20 @@
         }
     }
 
+    /**
+     * Turns the slide-in entry animation for job rows on or off. Call it before the adapter is
+     * attached: rows already on screen have not advanced lastPosition, so enabling it later makes
+     * them animate on their next rebind. Turning it off stops new animations, and running ones are
+     * cleared when their rows detach.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.isAnimateItems = animateItems;
+    }
+
+    public boolean isAnimateItemsEnabled() {
+        return isAnimateItems;
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
     }
